Configuration values are plain literal text today, so a file that needs the same fragment in several properties (a base directory, a host name, a prefix) has to repeat it, and the copies drift apart when one is edited. Values should be able to refer to another property of the same file with the ${id} notation and receive that property's first value when the file is loaded. Existing files without such references must load exactly as before. Unknown ids must be left as written, and a circular chain of references must make loading fail with a clear message.

Right now the configurator does one thing with a file. `initConfigurator` checks that the file exists and then calls `parse`. `parse` builds a DOM and assigns the result of `parseDocument` straight to `properties`. `parseDocument` collects, for every `property` element, the text of the first child of each nested `value` element and stores those texts under the element's `id`. `getValues` copies the list for an id into an array. No step looks inside a value, so a value is always taken literally. The only way to share a fragment between two properties is to write it twice.

The need comes from the file's own job. This class exists so that settings live in one XML file instead of in code. The callers already pull related values such as a host, a port and a root tag from the same file. Once a file grows, related properties tend to share prefixes. Without references, a change to a base path or host has to be repeated in every place by hand.

I will resolve the references once, at load time, in `parse`. The table that `getValues` reads then already holds expanded strings. `properties = parseDocument(dom)` becomes `properties = resolveReferences(parseDocument(dom))`. `parseDocument` stays as it is and keeps producing the raw table. The duplicate-id rule, where a later element replaces an earlier one, therefore still applies before any reference is looked at. A reference always sees the final definition of the id it names.

Another option is to expand lazily inside `getValues`. I prefer load time for three reasons. A cycle is reported by `initConfigurator`, which already declares parse-related exceptions, instead of surfacing later in a getter that throws nothing today. Every query stays a plain lookup. And if resolution fails, the assignment in `parse` never happens, so a configurator loaded earlier keeps its previous table instead of holding a half-expanded one.

The notation is `${id}`. The resolver scans a value for `${` and then for the next `}`. The text between them is the referenced id. It is replaced by the first value of that property, resolved recursively so that chains work. I use the first value because that is how the callers consume single-valued properties: they index `getValues(...)[0]`. A reference therefore reads the same value a caller would.

Compatibility rules the edge cases. If the id is not defined in the file, the `${...}` text stays exactly as written. The same happens if the id has no values, or if its first value is null. So a file that happens to contain `${` without naming a known property loads unchanged. A `${` with no closing brace is also copied verbatim, and so is everything after the last reference. A null value must also survive unchanged. `getFirstChild().getNodeValue()` yields null when the first child of a `value` is an element, and such a table loads today. The resolver therefore passes null straight through rather than failing on it.

Cycles need real handling, or the recursion would never end. I carry a set of the ids currently being expanded. It is seeded with the id whose value is being resolved. Each referenced id is added before it is expanded and removed afterwards. Because it is removed, the same property can legitimately appear twice in one value, as in `${a}-${a}`. When a reference names an id that is already in the set, `initConfigurator` fails with a `SAXException` naming the property and the file's absolute path. I choose `SAXException` because it is already in the method's throws clause, and the problem is in the document's content, so callers need no new exception type. A self-reference such as a property whose value is `x${self}` is caught the same way.

Here are two examples. Suppose a file defines `base` with the value `conf` and `log` with the value `${base}/log`. Today `getValues("log")` returns the array holding `${base}/log`. Afterwards it returns the array holding `conf/log`, and `getValues("base")` still returns `conf`. Now suppose `a` holds `${b}` and `b` holds `${a}`. Today both load and come back literally. Afterwards `initConfigurator` throws a `SAXException` saying there is a circular reference to property `a` or `b`, depending on which id is resolved first.

The rest of the class needs only small changes. Two imports are added, `HashSet` and `Set`, for the set of ids being expanded. The comment at the top of the file describes the load sequence, and the javadoc on `properties` says what the table holds. Both must now mention that references are expanded, or they become inaccurate. I also add a short javadoc on `getValues` saying that the returned strings are already expanded. The empty-array behaviour for unknown ids is untouched.

I build the resolved table as a new `Hashtable` and only then hand it to the assignment. So the "each parse builds a new table and replaces this one" contract still holds. For each id, the result is a `LinkedList` in the same document order as the raw list. Values without any `${` come out as equal strings, because the builder only copies the text through. For a file without references, the resolved table has exactly the same content as the raw one.

The existing test file probably contains no `${` in its values. If so, the assertions on `SmartM3_Host`, `SmartM3_Port`, `rootTag` and the missing `SmartM3_Path` keep their current results, and the missing-file case still throws `FileNotFoundException` before any parsing.

A new test should load a small file with a chained reference, such as a value of `${b}/x` where `b` is `${c}` and `c` is `y`, and expect `y/x`. It should also check that an unknown `${nope}` stays literal. A second file with a two-property cycle should make `initConfigurator` throw `SAXException`. A value that uses the same reference twice should resolve both occurrences without being mistaken for a cycle.

@@ -2,16 +2,19 @@
  * Loads a process-wide set of configuration properties from an XML file and serves them by id.
  * Callers take the shared instance from getInstance, then call initConfigurator with a file path,
  * which parses the DOM and fills the id-to-values table. Only after that do they query values with
- * getValues, which reads that table.
+ * getValues, which reads that table. A value may refer to another property of the same file with
+ * ${id}; such references are replaced by the first value of that property when the file is loaded.
  */
 package it.zenvetec.smartm3.jsapi.server.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +29,8 @@
 
 	private File file;
 	/**
-	 * Maps each property id to its value texts in document order; each parse builds a new table
-	 * and replaces this one.
+	 * Maps each property id to its value texts in document order, with ${id} references already
+	 * expanded; each parse builds a new table and replaces this one.
 	 */
 	Hashtable<String, List<String>> properties;
 
@@ -57,7 +60,7 @@
 			throws ParserConfigurationException, SAXException, IOException {
 		Document dom;
 		dom = parseXML(file);
-		properties = parseDocument(dom);
+		properties = resolveReferences(parseDocument(dom));
 	}
 
 	private Document parseXML(File file)
@@ -103,6 +106,63 @@
 		return properties;
 	}
 
+	/**
+	 * Builds a new table in which every ${id} reference is replaced by the first value of the
+	 * referenced property. References to unknown ids, or to properties without a value, are kept
+	 * as written. A circular chain of references is reported as a SAXException.
+	 */
+	private Hashtable<String, List<String>> resolveReferences(Hashtable<String, List<String>> raw)
+			throws SAXException {
+		Hashtable<String, List<String>> resolved = new Hashtable<String, List<String>>();
+		for (String id : raw.keySet()) {
+			LinkedList<String> ll = new LinkedList<String>();
+			for (String value : raw.get(id)) {
+				Set<String> visiting = new HashSet<String>();
+				visiting.add(id);
+				ll.add(resolveValue(raw, value, visiting));
+			}
+			resolved.put(id, ll);
+		}
+		return resolved;
+	}
+
+	private String resolveValue(Hashtable<String, List<String>> raw, String value, Set<String> visiting)
+			throws SAXException {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String ref = value.substring(start + 2, end);
+			List<String> refValues = raw.get(ref);
+			sb.append(value, pos, start);
+			if (refValues == null || refValues.isEmpty() || refValues.get(0) == null) {
+				// unknown references are kept as written
+				sb.append(value, start, end + 1);
+			} else {
+				if (visiting.contains(ref)) {
+					throw new SAXException("Circular reference to property '" + ref + "' in "
+							+ file.getAbsolutePath());
+				}
+				visiting.add(ref);
+				sb.append(resolveValue(raw, refValues.get(0), visiting));
+				visiting.remove(ref);
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the values of a property, with ${id} references already expanded.
+	 */
 	public String[] getValues(String propId) {
 		List<String> list = properties.get(propId);
 		// An unknown id gives an empty array rather than null.
